When the one-way block test fails, it says too little about which step went wrong. A wait that runs out does not name what it was waiting for or show what was on the screen or on the server at that moment. A missing card ends in a bare null pointer, and a block that was never seeded or a dialog without a confirm button only shows up in a later step. Every step should fail with a message of its own that says what was expected and, for the waits, what was found. No existing check may become weaker.

The test is one long chain: seed a block, open the list, find Ann, tap the card, confirm the dialog, see the server's set empty, see the name go. Each link depends on the one before it, so when something breaks the useful question is which link broke and what the state was. The present lines answer that badly. Four calls to waitFor each take a bare condition and nothing else, so whatever waitFor reports when it gives up, it cannot know that one condition was about Ann's name and another about a dialog. The line number is the only clue, and it says nothing about the state.

Between the waits there are steps that fail in less helpful ways. The card is looked up in the first child of the list and clicked in the same expression, so a row without block_user_card gives a null pointer. The positive button is also clicked directly. An AlertDialog whose positive button has no label keeps that button hidden, and clicking it would do nothing useful, so the mistake would surface one step later as a set that never empties. The reader would then start looking at the server instead of the dialog.

The seeding has the same delayed effect. If shadowBlock stored nothing under me.id, the first symptom would be that Ann never appears, which looks like a fault in the screen. The later condition calls isEmpty on whatever shadowBlocks returns for me.id, so a missing entry there is a null pointer inside a lambda. Checking right after seeding that an entry exists puts the failure where its cause is. I check only for null, because the test already reads the entry that way and I do not want to assume more about its type.

For the waits, the natural place for a message might seem to be waitFor itself. It is shared code, though, and other tests probably rely on it, while the need here is local. So I put a small waitUntil in this class that takes a description, the condition and a supplier for the state, and delegates the waiting to waitFor. Timing and polling stay wherever they are today. The name differs on purpose: a method called waitFor in this class would shadow the static import and break the delegation.

The condition is a BooleanSupplier, handed on inside a fresh lambda. That way it fits whatever functional interface waitFor declares, as long as that interface takes no argument and returns a truth value, which the present lambdas already show. The state is a supplier and not a ready string because it must be read after the wait has failed. A string built before the wait would describe the list as it was before loading, which is the one moment nobody cares about.

What waitFor throws on running out is probably an AssertionError, but it could be a checked or runtime exception, and a condition may also throw by itself. I therefore catch AssertionError and Exception together and raise a new AssertionError with the caught one as its cause. Nothing is swallowed: each path that fails today still fails, and the old stack trace is still there under the new message. Other errors, such as running out of memory, pass through untouched.

Take a list that stays empty because the screen never loads its rows. Under the present lines the first wait gives up with whatever general failure waitFor has. Under the new lines the message reads "Waited for Ann's name to appear on the block list, but found []". If the list instead shows a row with the text "ann", the same message ends in "[ann]", and it is plain at once that the nick is shown in place of the display name.

Take next a confirmation that never reaches the server. The third wait now ends with the contents of the set for me.id, so the id that is still there can be read from the failure. If the entry is null, the condition throws, the message ends in "but found null", and the null pointer is kept as the cause. If no dialog opens at all, the second wait likewise reports null, whereas a dialog of another class is printed with its class name, assuming it does not override toString.

To show the list's state I need its texts, so a short recursive textsOf walks a view and collects the text of every TextView under it. It returns an empty list for a null view, since neither instanceof test matches, so describing the state cannot itself hide the first failure. It includes hidden views too; for a diagnosis that is acceptable, and it keeps the helper free of rules the test does not need.

The conditions keep their exact meaning and order, and the clicks still happen in the same places, only after the card and the button have been checked. What should hold afterwards is that the healthy run passes as before. To try the messages it is enough to change an expected name or leave out the confirming click for a moment and read what comes out. The opening comment gains a sentence on the waits, so the next person to add a step describes it too.

@@ -2,11 +2,15 @@
  * Seeds a logged-in member and a one-way block of another account, then opens the block-list
  * settings screen. It taps the first row's card and confirms the dialog. It then checks that the
  * server's per-member set empties and that the name leaves the list. login bundles provider
- * creation, account seeding and the login itself.
+ * creation, account seeding and the login itself. A wait that fails says what it awaited and what
+ * was there instead.
  */
 package com.sylelin.android.friend;
 
 import static com.sylelin.android.JobHost.waitFor;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -32,6 +36,11 @@
 import server.ProfileRoutes;
 import server.SylelinServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A one-way block is listed on the block list of the settings and lifted there. */
 @RunWith(RobolectricTestRunner.class)
 public class OneWayBlocksJobTest {
@@ -43,21 +52,30 @@
         // shadowBlock records the block under me.id, and that is the key the check further down
         // reads.
         BlocksRoutes.shadowBlock(server, me.id, ann.id);
+        assertNotNull("The seeded block is not recorded for member " + me.id, BlocksRoutes.shadowBlocks.get(me.id));
 
         // The settings' block list (EventRouter case 15).
         IgnoreListActivity list = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
         // The list is treated as a ViewGroup whose first child is Ann's row, since she is the only
         // blocked member.
         View rows = list.findViewById(R.id.block_list);
-        waitFor(() -> JobHost.find(rows, "Ann") != null);
-        ((ViewGroup) rows).getChildAt(0).findViewById(R.id.block_user_card).performClick();
+        waitUntil("Ann's name to appear on the block list",
+                () -> JobHost.find(rows, "Ann") != null, () -> textsOf(rows));
+        View card = ((ViewGroup) rows).getChildAt(0).findViewById(R.id.block_user_card);
+        assertNotNull("The first row has no card to tap; the block list shows " + textsOf(rows), card);
+        card.performClick();
         // Tapping the card opens a confirmation dialog, and the block is lifted only through its
         // positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("a dialog that confirms lifting the block",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, () -> ShadowDialog.getLatestDialog());
+        View confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The confirmation dialog shows no positive button", confirm.getVisibility() == View.VISIBLE);
+        confirm.performClick();
         // Lifting the block empties the set kept for me.id on the server.
-        waitFor(() -> BlocksRoutes.shadowBlocks.get(me.id).isEmpty());
-        waitFor(() -> JobHost.find(rows, "Ann") == null);
+        waitUntil("the server's block set of member " + me.id + " to empty",
+                () -> BlocksRoutes.shadowBlocks.get(me.id).isEmpty(), () -> BlocksRoutes.shadowBlocks.get(me.id));
+        waitUntil("Ann's name to leave the block list",
+                () -> JobHost.find(rows, "Ann") == null, () -> textsOf(rows));
     }
 
     /**
@@ -87,4 +105,30 @@
         return account;
     }
 
+    /**
+     * Waits through JobHost. If the wait fails, the error names what was awaited and the state read
+     * at that moment, and it keeps the first failure as its cause.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<Object> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + state.get(), e);
+        }
+    }
+
+    /** Collects the texts of all TextViews in the view, in child order, for failure messages. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
 }
